When an upgrade cannot be started, the firmware upgrade helper only answers false. That one answer covers a file that cannot be opened, a file that cannot be read, a missing reader connection, a firmware file that is not newer than the installed version, and a start command that fails. The calling code therefore cannot tell a user "you are already up to date" apart from a real fault. After a start attempt, callers should be able to ask which of these happened. The existing true/false answer, the order of the checks and the commands sent must stay as they are.

startUpgrade runs through several checks before it sends anything to the reader, and each one that goes wrong ends in a bare return false. The stream may be null, isInterfaceReady may say no, reading the file may throw, the version comparison may refuse the file, and finally sendCommand may return something other than 0. Five different situations come out as the same value, and nothing in the object records which of them occurred.

The most awkward of these is the version refusal. When currentVersion is greater than or equal to newVersion, nothing is broken: the reader already has this firmware or a later one. A user should see a calm message in that case and a warning in the others. With only a boolean, a caller must either show one vague message for everything or repeat the version comparison itself, which duplicates a rule that belongs here.

The simplest-looking answer is to change the return type of startUpgrade so that it carries the cause. I rule that out because both BarcodeReader and SledController put the result straight into a boolean, and those lines have to keep compiling and keep their meaning. Throwing a different exception per cause fails for the same reason: a refusal that is a plain false today would suddenly escape from the method. So the boolean stays, and the cause becomes something a caller can ask for afterwards.

I model the cause as a small nested enum, StartResult, with a field that remembers the last value and a getter, getStartResult. Bare integers would work too, but the numbers already passed around here, such as the 0 that sendCommand returns for success, are easy to confuse with one another. An enum makes a caller's switch readable and leaves no doubt that these values are not response codes from the reader. It sits at package level, like the class that holds it.

The values follow the exits one to one. FILE_NOT_OPENED goes with the null stream and FILE_NOT_READ with the exception while loading the bytes. I keep those two apart because the first usually points at a bad or vanished Uri and the second at a failure while the content is being fetched. INTERFACE_NOT_READY, NOT_NEWER and COMMAND_FAILED cover the remaining refusals, and STARTED marks success. I choose COMMAND_FAILED rather than a word like rejected because a nonzero return probably also covers cases where the reader gives no answer at all.

Setting the field and returning the boolean in separate statements at every exit would invite the two to drift apart. A private helper, endStart, stores the result and returns whether it equals STARTED, so each exit is a single return and the boolean is derived from the recorded outcome. It becomes impossible to record a refusal and still return true, or the reverse. The final return passes STARTED only when sendCommand gives 0, which is precisely the condition it tests today.

There is a seventh value, NONE, for an object on which no start has come to an end. The field begins with it, and startUpgrade sets it again on entry. The second part matters because the version numbers go through Integer.parseInt, which throws NumberFormatException if the text after the first seven characters is not a number. That exception leaves the method today and still will. Without the reset, a caller that catches it could read the outcome of an earlier attempt and believe it.

Take an installed version of RFR900-20190312 and a file whose footer carries the same text, with the version check in force. Both substrings parse to 20190312, the comparison 20190312 >= 20190312 holds, and the present code returns false with no further trace. With the new code the call still returns false at the same point, before the start command goes out, and getStartResult then gives NOT_NEWER. A caller can turn that directly into an up-to-date message.

Now let the file say RFR900-20200101 instead. The comparison 20190312 >= 20200101 is false, so the method goes on to build the start data and calls sendCommand. If that returns -1, today's answer is false, the same as in the previous case. Under the new code it is false together with COMMAND_FAILED. If sendCommand returns 0, the answer is true and the recorded value is STARTED.

The order of the checks stays put, and it decides what is reported when two things are wrong at once. With no protocol and a Uri that cannot be opened, the null stream is met first, so the result is FILE_NOT_OPENED and not INTERFACE_NOT_READY. I think that is acceptable: the value names the first obstacle, and fixing it reveals the next. The getter's comment ties the value to the last start attempt so that nobody reads it as a full list of problems.

I limit this to the start step on purpose. It is the step where a refusal can be a perfectly normal outcome, and where the distinction changes what a user should be told. The start data itself is untouched, so the reader sees the same bytes as before. Existing callers need no change at all. BarcodeReader and SledController can begin to pass the reason on whenever their own interfaces have room for it, and that is separate work.

Tests should drive each exit with a fake reader and a content resolver that supplies chosen bytes, checking the boolean and the result together. The equal-version case deserves its own check, since it sits on the boundary of the comparison, along with an assertion that no command is sent. I would also pin the initial NONE, and a sequence where a first call ends in NOT_NEWER and a second throws on a malformed version number, after which the getter must give NONE.

@@ -55,6 +55,51 @@
 	private boolean useAlternateProtocol;
 	
 	/**
+	 * Outcome of an attempt to start the upgrade
+	 */
+	enum StartResult {
+		/**
+		 * No attempt has been made, or the last one did not come to a regular end
+		 */
+		NONE,
+		
+		/**
+		 * The upgrade start command succeeded
+		 */
+		STARTED,
+		
+		/**
+		 * The firmware file could not be opened
+		 */
+		FILE_NOT_OPENED,
+		
+		/**
+		 * The firmware file was opened but its contents could not be read
+		 */
+		FILE_NOT_READ,
+		
+		/**
+		 * There is no protocol to send the commands with
+		 */
+		INTERFACE_NOT_READY,
+		
+		/**
+		 * The version check found that the file is not newer than the current firmware
+		 */
+		NOT_NEWER,
+		
+		/**
+		 * The upgrade start command was sent but did not succeed
+		 */
+		COMMAND_FAILED
+	}
+	
+	/**
+	 * Outcome of the last startUpgrade call
+	 */
+	private StartResult startResult = StartResult.NONE;
+	
+	/**
 	 * Firmware upgrade constructor
 	 */	
 	public FirmwareUpgrader(AbstractReader protocol, String version, boolean checkVersion, boolean useAlternateProtocol) {
@@ -112,10 +157,30 @@
 	}
 	
 	/**
-	 * Get firmware file info, check its version and send the upgrade start command with the checksum
+	 * Get the outcome of the last startUpgrade call. When several things are wrong at once,
+	 * it names the first one that was met.
+	 */
+	public StartResult getStartResult() {
+		return startResult;
+	}
+	
+	/**
+	 * Record the outcome of startUpgrade and turn it into the return value
+	 */
+	private boolean endStart(StartResult result) {
+		startResult = result;
+		return result == StartResult.STARTED;
+	}
+	
+	/**
+	 * Get firmware file info, check its version and send the upgrade start command with the checksum.
+	 * If this returns false, getStartResult tells why.
 	 */
 	public boolean startUpgrade(Context context, Uri uri) {	
 		SledLogger.log(Log.DEBUG, false, LOG_TAG, "upgradeFWBegin");
+		
+		// Forget the previous outcome, so that it is not mistaken for this one after an exception.
+		startResult = StartResult.NONE;
 		
 		InputStream inputStream = null;
 		try {
@@ -127,11 +192,11 @@
 		}		
 		
 		if (inputStream == null) {
-			return false;
+			return endStart(StartResult.FILE_NOT_OPENED);
 		}
 		
 		if(!isInterfaceReady()) {
-			return false;
+			return endStart(StartResult.INTERFACE_NOT_READY);
 		}
 		
 		byte[] firmwareData;
@@ -143,7 +208,7 @@
 		
 		catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return endStart(StartResult.FILE_NOT_READ);
 		}
 		
 		byte[] footer = new byte[15];
@@ -165,7 +230,7 @@
 				currentVersion = Integer.parseInt(version.substring(7, version.length()));
 				newVersion = Integer.parseInt(fwVersion.substring(7, fwVersion.length()));					
 				if(currentVersion >= newVersion) {
-					return false;
+					return endStart(StartResult.NOT_NEWER);
 				}
 			}
 			
@@ -193,7 +258,9 @@
 			writeStartData[writeStartData.length - 1 - i] = hex[hex.length - 1 - i];	
 		}
          
-		return protocol.sendCommand(writeStartData) == 0;
+		return endStart(protocol.sendCommand(writeStartData) == 0 ?
+				StartResult.STARTED :
+				StartResult.COMMAND_FAILED);
 	}	
 	
 	/**
